Someone who joins a family stays in it for good. Their role and permissions can be changed, but the membership itself can never be taken away, so a person who joined the wrong family or has moved out stays in its member list, and the family stays among theirs. The family repository should be able to end one person's membership, whether they leave or are removed. The family's owner must not be removable, and asking to remove someone who does not belong to the family should come back as a failure. Existing operations should behave as before.

Memberships only ever get created or overwritten here. `addMember` sets a `FamilyMember` document, `updateMember` sets it again with a new role or permissions, and nothing deletes it. Someone who joins the wrong family stays in whatever `observeMembers` returns for that `familyId`, because its query filters on that field alone. The closest thing to removal today is saving the person with fewer permissions, which still leaves them in the list.

What I want is a real deletion, returned as a `FamilyResult<Unit>` so that a screen can treat it like the other operations. I could mark the membership as ended with a flag on the document, but then both the member query and the query by user would need to filter on it, and documents already saved would lack the field. Deleting the document makes both queries right without touching them. It also suits the fixed id: one document is one membership, so taking the document away ends exactly that membership and no other.

The owner needs a guard. As the header says, creating a family writes the family document and then an OWNER membership, and a family whose owner has no membership would be a strange state to allow. I check the `ownerId` on the family document and not the role on the membership, because `updateMember` saves whatever `FamilyMember` it is given, role included, so the role can drift. The `ownerId` is probably written only at creation, which is also why I think a plain read followed by a delete is enough and a transaction is not needed. That assumption is worth confirming.

Firestore treats deleting a document that does not exist as a success. Without a check, removing a stranger, or removing the same person twice, would report that all went well. I therefore read the membership first and fail if it is absent. Two removals racing each other could both pass that read, and then both report success, but the end state is the one both callers asked for, so I accept that. A family document that has gone missing gives a null `ownerId`, which equals no user id, so people can still get out of such a family.

Take family f1, owned by u1, with member u9. Today the membership sits at f1_u9, and the most a caller can do is have `updateMember` overwrite it there. With the new operation, removing u9 from f1 compares u1 with u9, finds f1_u9 and deletes it. Removing u1 from f1 stops with "The owner cannot leave the family" and deletes nothing. Removing u5, who never joined, stops with "This person is not in the family".

The removal has to hit the same document the other writes use, and the id is currently spelled out separately in `updateMember` and in `addMember`. A third copy would invite a mismatch, and with deletion a mismatch would look like a missing member. I move the id into one private helper that all three use. The resulting string is the same, f1_u9 for f1 and u9, so saved documents are still found. The explanation of the id moves to the helper, while the remark that `set` overwrites stays with `addMember`. The header comment also gains a sentence about removal.

Coming back should work through a fresh invitation. An invitation is marked accepted once it has been used, and the existing test already expects a second join with the same code to fail, so the old code does not let a removed person back in. Whether the project's Firestore rules allow deletes on these documents still has to be checked, since so far only reads and sets have been needed there.

A test should create a family, have a second user join, remove them, and expect success, with only the owner left in `observeMembers` and an empty list from `observeMemberships` for the one who left. It should then expect a failure when the same person is removed again, and a failure for the owner with the owner's membership still in place. Joining again with a new invitation would round it off. The hub screen can offer the action later; its present calls keep their signatures.

@@ -3,7 +3,8 @@
  * family writes the family document and then an OWNER membership. Inviting stores an invitation
  * under a random code. Joining looks up an open invitation by that code, adds a membership in the
  * proposed role and then marks the invitation accepted. Each membership lives at a fixed id built
- * from the family and the user, and it gets its permissions from its role when it is added.
+ * from the family and the user, and it gets its permissions from its role when it is added. Removing
+ * a member deletes that membership and nothing else; the family's owner cannot be removed.
  */
 package com.sylavo.expensecapture.family.data
 
@@ -61,6 +62,22 @@
         invitation.familyId
     }
 
+    /**
+     * Ends the membership of [userId] in the family, whether they leave or someone removes them.
+     * Fails for the family's owner and for a user who is not a member. Coming back takes a new
+     * invitation.
+     */
+    suspend fun removeMember(familyId: String, userId: String): FamilyResult<Unit> = familyResult {
+        // The family document decides who the owner is, since updateMember can change the role on a
+        // membership. A missing family has no owner, so its members can still leave.
+        val ownerId = families.document(familyId).get().await().getString("ownerId")
+        check(ownerId != userId) { "The owner cannot leave the family" }
+        val membership = memberDocument(familyId, userId)
+        // Firestore reports success for deleting a document that does not exist, so look first.
+        check(membership.get().await().exists()) { "This person is not in the family" }
+        membership.delete().await()
+    }
+
     fun observeMembers(familyId: String): Flow<List<FamilyMember>> =
         members.whereEqualTo("familyId", familyId).orderBy("joinedAt").observe(FamilyMember::class.java)
 
@@ -70,15 +87,18 @@
 
     /** Saves a member's role and permissions. */
     suspend fun updateMember(member: FamilyMember): FamilyResult<Unit> =
-        familyResult { members.document("${member.familyId}_${member.userId}").set(member).await() }
+        familyResult { memberDocument(member.familyId, member.userId).set(member).await() }
 
     /**
-     * The id "{familyId}_{userId}", for example f1_u9, allows one membership per user and family,
-     * and set overwrites an existing one.
+     * Where the membership of [userId] in [familyId] lives. The id "{familyId}_{userId}", for
+     * example f1_u9, allows one membership per user and family.
      */
+    private fun memberDocument(familyId: String, userId: String) = members.document("${familyId}_$userId")
+
+    /** Stores a new membership; set overwrites an existing one. */
     private suspend fun addMember(familyId: String, familyName: String, userId: String, name: String, role: FamilyRole) {
         val member = FamilyMember(familyId, familyName, userId, name, role, permissionsFor(role), System.currentTimeMillis())
-        members.document("${familyId}_$userId").set(member).await()
+        memberDocument(familyId, userId).set(member).await()
     }
 
     /**
